The spawn-egg helper in the mob tests assumes the egg's mob is the last entity in the level. If an egg spawns nothing, spawns extras, or the level orders entities differently, the tests fail confusingly or check the wrong entity. Each egg should add exactly one new mob, and that mob should be the one checked.

Today useEgg puts the egg in the player's main hand, uses it on the top face of pos, and returns whatever sits at index size() - 1 of level.entities(), cast to Mob. The helper never looks at what the egg actually changed. If the egg adds nothing in a fresh level, the lookup is get(-1), and the test fails with an index error that says nothing about the egg. In spawnEggsPutTheirMobsInTheLevel…, the eggs run one after another in the same level. If the BOSS_COW egg added nothing, the helper would hand back the mad cow from the previous call. The failure would then surface as a type mismatch, which points at the wrong thing. If an egg added its mob and then something else, such as a passenger or a dropped item, the cast or the type check would hit the extra entity instead. A level that does not append new entities at the end would have the same problem.

I'd rather not trust the ordering at all. I snapshot level.entities() before the click, then collect the entities that were not present before. There must be exactly one of them, the total count must have grown by exactly one, and that entity must be a Mob. That is the entity returned. Picking it by type instead, for example the last entity whose type matches, would hide a stray second spawn, so counting is the stricter choice. Each assertion carries egg.getId(), so a failure names the egg.

Both callers keep working unchanged. assertSpawns and the boss cow test each get the same mob as before whenever the egg behaves properly. The cast now sits behind an instanceof assertion, so a non-mob spawn produces a readable failure instead of a ClassCastException. The class header comment says useEgg takes the newest entity as the last one in level.entities(). That is no longer true, so I update it.

For a worked example, take an empty level and an egg that spawns nothing. The old helper throws an index error at get(-1). The new one reports that 1 new entity was expected and 0 were added. Now take the mad cow already in the level and a boss cow egg that adds a cow plus one extra entity. The old helper returns the extra entity. The new one fails because two entities were added.

@@ -3,7 +3,8 @@
  * declared attributes and full health, every entity type must have a renderer, and every spawn
  * packet must rebuild its own type. It also checks the boss cow's bar, its handling of damage, its
  * sounds and its drop. useEgg and assertSpawns share the instance's level, player and position,
- * and useEgg takes the newest entity as the last one in level.entities().
+ * and useEgg takes the one mob the egg adds to level.entities(), failing if the egg adds no
+ * entity, more than one, or one that is not a mob.
  */
 package net.mcreator.btrmc;
 
@@ -59,11 +60,17 @@
 	private final BlockPos pos = new BlockPos(2, 64, 2);
 
 	private Mob useEgg(RegistryObject<Item> egg) {
+		List<Entity> before = List.copyOf(level.entities());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
 		// Clicks the top face of pos with the hit at the block's centre.
 		egg.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-		// Takes the last entity in the level, so this relies on the egg adding its mob last.
-		return (Mob) level.entities().get(level.entities().size() - 1);
+		// The egg must add exactly one new entity, wherever it lands in the list, and it must be a
+		// mob; entities already in the level are never taken for it.
+		List<Entity> added = level.entities().stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, added.size(), egg.getId() + " added " + added);
+		assertEquals(before.size() + 1, level.entities().size(), egg.getId().toString());
+		assertTrue(added.get(0) instanceof Mob, egg.getId() + " added " + added.get(0));
+		return (Mob) added.get(0);
 	}
 
 	private void assertSpawns(RegistryObject<Item> egg, EntityType<?> type, AttributeSupplier.Builder attributes) {
